Most calls here that take a Boolean callback never answer when the request fails. A purchase, exchange, transfer, gift, switch or lottery-ways purchase that is refused only shows the error toast. The callback's false value never arrives, so a screen that disables a button or shows a progress dialog has no signal to restore itself. use_good_num already reports false in that case.

Please make these calls report false on failure as well. The error toast, the success messages and the answer on success should stay exactly as they are, including for the calls that show no message on success.

The callbacks of buy_good_num, exchange_good_num, transfer_good_num, give_code, switch_good_num and buy_lottery_ways all have the type (Boolean)->Unit. That signature promises two possible answers, yet each of these functions only ever invokes its callback with true. When the server refuses the request, the else branch or the onFailure body shows errorMsg in a toast and returns. The caller's lambda never runs, so from the caller's side a refused request looks the same as one that is still in flight.

The cause is simply that the failing path has no invoke call. In the five calls typed BaseObserver<JsonNull>, the outcome arrives in onFailure, where code 200 means success and any other code means failure. The branch for 200 invokes the callback, while the other branch only calls ToastUtil.shortToast. In buy_lottery_ways, which is typed BaseObserver<Any>, success arrives in onSuccess, and its onFailure has the same omission.

Take buy_good_num with a response of code 500 and errorMsg "wrong password". Under the present lines, the check code==200 is false, the toast shows "wrong password", and isBuy is not invoked at all. Under the new lines, isBuy receives false first, and then the same toast shows "wrong password". With code 200, isBuy receives true and the toast "购买成功" follows, both now and afterwards.

The second example is give_code, because it has no success message. With code 200 it invokes isUsed with true and shows nothing, and that has to remain so. With code 404 and errorMsg "no such user", the present lines show the toast and leave isUsed uncalled. The new lines call isUsed with false and then show "no such user".

use_good_num settles what the answer should look like. Its else branch invokes isUsed with false and then shows errorMsg, and the comment there gives the reason, namely that callers can reset their UI. I follow that convention, including the order of callback first and toast second. The 200 branches of the other calls that show a success toast already use this order too.

I could add one invoke(false) line to each of the five JsonNull observers. That would work, but the five anonymous objects are the same apart from the success text and the name of the lambda, and this repetition is probably how the omission spread. I prefer to write the decision once, in a private function answerObserver that takes the success text and the callback and returns the observer. Each call then states only its request and its message.

The success text has to be nullable, because exchange_good_num and give_code show nothing on success. Passing an empty string instead would probably put up an empty toast, which would be a visible change. With null, the toast is skipped and feedback stays with the caller. The other three calls pass their existing literals unchanged.

One of those literals looks odd: switch_good_num shows "赠送成功", the same text as transfer_good_num, although it is a different operation. It may well be a copied message. The request is about missing answers and asks for the success messages to stay, so I carry the text over as it is. Changing the wording is a separate decision.

buy_lottery_ways cannot use the shared observer, because its type is Any and its success arrives in onSuccess. There, a single isSuc.invoke(false) at the top of onFailure is enough. One point still has to be checked in BaseObserver: if a successful response without data can reach onFailure with code 200 for this call too, the caller would now be told false. The present code already treats that case as an error by showing errorMsg, so I keep that reading.

I leave the observer in use_good_num as it is, since it already gives both answers and nothing about its result is wrong. Its comment, however, claims to be the only JsonNull call that reports failure through its callback, and that becomes false. I reword it so that it still explains the purpose of the false answer without the claim of being the only one.

The file's header comment needs the same care. It says that apart from use_good_num and lottery_start the lambdas are not invoked on failure, so callers cannot wait for a negative answer. Afterwards, every Boolean lambda receives false and lottery_start passes null, while the remaining calls still do not invoke theirs. The comment in buy_good_num stating that isBuy is only ever invoked with true goes away together with the branch it describes.

For callers, the signatures do not change, so everything that compiles today still compiles. The behaviour does change for a lambda that ignores its Boolean argument and treats being called as success, because it will now also run after a refusal. The parameter type and use_good_num both suggest that the value is meant to be read, but the callers of these six functions should be checked for that habit before this goes out.

The onSuccess override for JsonNull stays empty in the shared observer, as it is in each of the five observers today. The existing rule is that these calls report success with code 200 through onFailure, and I have no reason to add a second path. If both methods ever fired for one response, a callback in each would answer twice, so a single place to answer is also the safer choice.

A test should replace the network layer with one that returns a chosen code and check every one of the six calls. For a code such as 500, the callback must run exactly once with false, and errorMsg must be shown. For success, it must run exactly once with true, with the present message for the four calls that have one and no toast for exchange_good_num and give_code. The last check matters most for the shared observer, because the null text is the only new condition in it.

@@ -4,8 +4,8 @@
  * BaseObserver whose outcome is handed to a caller-supplied lambda. Calls that read data pass the
  * parsed result to the lambda from onSuccess, while the calls typed BaseObserver<JsonNull> leave
  * onSuccess empty and treat code 200 in onFailure as success. Errors are shown with
- * ToastUtil.shortToast, and apart from use_good_num and lottery_start the lambdas are simply not
- * invoked on failure, so callers cannot wait for a negative answer. The functions share no state,
+ * ToastUtil.shortToast. Lambdas that take a Boolean are given false on failure and lottery_start
+ * passes null, but the other calls do not invoke theirs. The functions share no state,
  * and each call makes its own subscription.
  */
 package com.example.lizhi.ui.shoppingservice.presenter
@@ -31,29 +31,34 @@
 import com.example.baseui.util.util.ToastUtil
 import com.google.gson.JsonNull
 
-// Success of these calls is reported with code 200 through onFailure
+// Observer for calls that return no data. Success is reported with code 200 through onFailure, and
+// any other code answers false and shows errorMsg. successText is null for calls that show no toast
+// on success.
+private fun answerObserver(successText:String?,answer:(Boolean)->Unit): BaseObserver<JsonNull> {
+    return object : BaseObserver<JsonNull>() {
+        override fun onFailure(code: Int, errorMsg: String) {
+            if (code==200){
+                answer.invoke(true)
+                if (successText!=null){
+                    ToastUtil.shortToast(successText)
+                }
+            }else{
+                answer.invoke(false)
+                ToastUtil.shortToast(errorMsg)
+            }
+        }
+
+        override fun onSuccess(result: JsonNull) {
+
+        }
+    }
+}
+
 fun buy_good_num(context: Context ,goodNum:String,level:String,verifyPassword:String,amount:String,prizeId:String,isBuy:(Boolean)->Unit) {
     // The arguments go into SendBuyGoodNum in the order goodNum, level, verifyPassword, amount,
     // prizeId, so a swapped argument at the call site is sent to the wrong field without
     // complaint.
-    NetworkHelper.getDefault().buy_good_num(SendBuyGoodNum(goodNum,level,verifyPassword,amount,prizeId)).compose(RxHelper.observableIO2Main(context)).subscribe(object :
-        BaseObserver<JsonNull>() {
-        override fun onFailure(code: Int, errorMsg: String) {
-            // Any other code, for example 500, skips the callback and only shows errorMsg, so
-            // isBuy is only ever invoked with true.
-            if (code==200){
-                isBuy.invoke(true)
-                ToastUtil.shortToast("购买成功")
-            }else{
-                ToastUtil.shortToast(errorMsg)
-            }
-
-        }
-
-        override fun onSuccess(result: JsonNull) {
-
-        }
-    })
+    NetworkHelper.getDefault().buy_good_num(SendBuyGoodNum(goodNum,level,verifyPassword,amount,prizeId)).compose(RxHelper.observableIO2Main(context)).subscribe(answerObserver("购买成功",isBuy))
 }
 
 fun more_good_num(context: Context, level: Int, moreGoodNum: (ResultCreateGoodNum) -> Unit) {
@@ -119,21 +124,7 @@
  * success is up to the isSuc lambda.
  */
 fun exchange_good_num(context: Context,sendExchangeGoodNum:SendExchangeGoodNum,isSuc:(Boolean)->Unit) {
-    NetworkHelper.getDefault().exchange_good_num(sendExchangeGoodNum).compose(RxHelper.observableIO2Main(context)).subscribe(object :
-        BaseObserver<JsonNull>() {
-        override fun onFailure(code: Int, errorMsg: String) {
-            if (code==200){
-                isSuc.invoke(true)
-            }else{
-                ToastUtil.shortToast(errorMsg)
-            }
-
-        }
-
-        override fun onSuccess(result: JsonNull) {
-
-        }
-    })
+    NetworkHelper.getDefault().exchange_good_num(sendExchangeGoodNum).compose(RxHelper.observableIO2Main(context)).subscribe(answerObserver(null,isSuc))
 }
 fun use_good_num(context: Context,code:String,isUsed:(Boolean)->Unit) {
     NetworkHelper.getDefault().use_good_num(SendUseGoodNum(code)).compose(RxHelper.observableIO2Main(context)).subscribe(object :
@@ -145,8 +136,8 @@
                 isUsed.invoke(true)
                 ToastUtil.shortToast("使用成功")
             }else{
-                // This is the only JsonNull call in this file that reports failure through its
-                // callback, so callers can react to false, for example by resetting their UI.
+                // Failure is reported through the callback as well, so callers can react to false,
+                // for example by resetting their UI.
                 isUsed.invoke(false)
                 ToastUtil.shortToast(errorMsg)
             }
@@ -162,60 +153,15 @@
 fun transfer_good_num(context: Context,receiveId:String,code:String,isUsed:(Boolean)->Unit) {
     // receiveId and code are packed into SendTransferGoodNum in that order; on code 200 both the
     // callback and a success toast fire.
-    NetworkHelper.getDefault().transfer_good_num(SendTransferGoodNum(receiveId,code)).compose(RxHelper.observableIO2Main(context)).subscribe(object :
-        BaseObserver<JsonNull>() {
-        override fun onFailure(code: Int, errorMsg: String) {
-            if (code==200){
-                isUsed.invoke(true)
-                ToastUtil.shortToast("赠送成功")
-            }else{
-                ToastUtil.shortToast(errorMsg)
-            }
-
-        }
-
-        override fun onSuccess(result: JsonNull) {
-
-        }
-    })
+    NetworkHelper.getDefault().transfer_good_num(SendTransferGoodNum(receiveId,code)).compose(RxHelper.observableIO2Main(context)).subscribe(answerObserver("赠送成功",isUsed))
 }
 fun give_code(context: Context,receiveId:String,code:String,isUsed:(Boolean)->Unit) {
     // Same shape as transfer_good_num but sends SendGiveCode and shows no toast on success.
-    NetworkHelper.getDefault().give_code(SendGiveCode(receiveId,code)).compose(RxHelper.observableIO2Main(context)).subscribe(object :
-        BaseObserver<JsonNull>() {
-        override fun onFailure(code: Int, errorMsg: String) {
-            if (code==200){
-                isUsed.invoke(true)
-            }else{
-                ToastUtil.shortToast(errorMsg)
-            }
-
-        }
-
-        override fun onSuccess(result: JsonNull) {
-
-        }
-    })
+    NetworkHelper.getDefault().give_code(SendGiveCode(receiveId,code)).compose(RxHelper.observableIO2Main(context)).subscribe(answerObserver(null,isUsed))
 }
 fun switch_good_num(context: Context,code:String,isUsed:(Boolean)->Unit) {
     // Here the code String is passed directly to the endpoint rather than wrapped in a send bean.
-    NetworkHelper.getDefault().switch_good_num(code).compose(RxHelper.observableIO2Main(context)).subscribe(object :
-        BaseObserver<JsonNull>() {
-        // As in use_good_num, code here is the Int status, not the String argument of
-        // switch_good_num.
-        override fun onFailure(code: Int, errorMsg: String) {
-            if (code==200){
-                isUsed.invoke(true)
-                ToastUtil.shortToast("赠送成功")
-            }else{
-                ToastUtil.shortToast(errorMsg)
-            }
-
-        }
-        override fun onSuccess(result: JsonNull) {
-
-        }
-    })
+    NetworkHelper.getDefault().switch_good_num(code).compose(RxHelper.observableIO2Main(context)).subscribe(answerObserver("赠送成功",isUsed))
 }
 
 fun gameInfo(context: Context,resultGameInfo:(ResultGameInfo)->Unit) {
@@ -244,6 +190,7 @@
         }
 
         override fun onFailure(code: Int, errorMsg: String) {
+            isSuc.invoke(false)
             ToastUtil.shortToast(errorMsg)
         }
     })
